The studio-user tests pin the add checks (already mapped user, full trainer, slot the trainer lacks, half-hour slot, unknown user) only for the single add endpoint. The bulk add and the update endpoint write the same kind of row, but nothing asserts that they reject the same requests with the same answers. No test confirms that a rejected request leaves no row behind or leaves the old mapping untouched. The tests should cover every write path with the same checks and pin the mapping state after each rejection, so a regression in either endpoint fails loudly.

The test class drives the studio-user endpoints: add, add-all, find-all, all, delete by id, delete by studio and trainer, delete-all and update. Its richest validation test is `addChecksMappingSlotAndCapacity`. It walks a single POST to `/api/studio-users/add` through five rejections and one success. An already mapped user gives 400, a trainer with a limit of one that is already filled gives 406, a slot the roomy trainer does not offer gives 400, `07:30:00` gives 400, user `999_999` gives 404, and the valid request gives 201.

The other two endpoints that create or move a mapping get far less. `add-all` is called once, with two valid entries, and only the 201 and a length of 2 are checked. `update` is exercised on three valid moves and one rejected slot, `08:00:00` with a trainer that only offers 06:00 and 07:00. Nothing asserts that a full trainer refuses a user moved onto it, that a half-hour slot is refused on update, or that updating an unknown user answers 404. The add-all path has no negative case at all. If either endpoint skipped a check the single add makes, the suite would stay green.

A second gap runs through all the rejection tests. After a refused request, no test checks what the mapping table holds. In the capacity test, `free` is refused three times, and the next assertion is the 201 of the valid add. A refused add that still inserted a row, or inserted one and then failed, would be hidden by the later success. The same holds for the 400 on the already mapped user: nothing checks that `mapped` still has exactly one row.

To check rows I need a helper that returns every mapping row for one user from `/api/studio-users/all`. `statusOf` already does most of this. It reads the full list, calls `findParents("userId")` and filters on the user id, but then keeps only the first row's status and throws when there is none. I split it. A new `rowsOf(userId)` collects every matching `JsonNode` into a list, and `statusOf` becomes the first row of that list, with the same `orElseThrow` for a missing user. Every caller of `statusOf` keeps its exact behaviour, and the new tests can assert a count of 0 where `statusOf` would throw. This needs imports for `JsonNode` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` so the helper makes no assumption about the Java level beyond what the file already uses.

I considered adding each new check with a jsonPath filter on `/all`, as the update test does with `$[?(@.userId == ...)]` and `hasSize(1)`. That expression is awkward to repeat, and it cannot be combined with the status read that `statusOf` already does in Java. A Java-side row list keeps the new assertions short and plain, and lets `assertEquals(0, ...)` express "no row at all" directly. I leave the existing `hasSize(1)` jsonPath in place because it is a passing check and removing it would loosen the test.

For add-all, I send each bad entry as a one-element list. That keeps every case tied to a single check, and it makes no guess about how the endpoint treats a mixed batch. Each case should answer the same code a single add gives for the same body. Take trainer `trainerId` with a limit of one, already filled by `mapped`, and the unmapped user `free` at `06:00:00`. The single add answers 406. Today add-all is never sent that body. Under the new test it must also answer 406, and `rowsOf(free)` must be empty afterwards. The same pattern covers the other rejections: `mapped` again gives 400, `roomy` at `06:00:00` or `07:30:00` gives 400, and `999_999` gives 404. A final valid entry must answer 201 with `$[0].userId` equal to `free`, and leave that user ACTIVE.

For update, the test builds a full trainer, filled by `filler`, and a roomy trainer at `07:00:00` holding `userId`. Moving `userId` onto the full trainer must answer 406. A half hour with the roomy trainer must answer 400. An update for `999_999`, a user with no mapping to replace, must answer 404. Afterwards find-all by `userId` must still show only the `07:00:00` slot with `studioTrainerId` equal to `roomy`. `rowsOf(userId)` and `rowsOf(filler)` must each hold exactly one row, and the user must still be ACTIVE. This matters because update replaces a row. A sloppy implementation could delete the old row before running its checks, and a rejection would then leave the user with nothing.

The existing tests gain matching checks at the points where they already reject or delete. In the capacity test, `mapped` must still have one row right after its 400. `free` must have zero rows after the four rejections and be ACTIVE after the 201. In `updateReplacesTheUsersMapping`, the refused `08:00:00` update must leave the trainer at `freelancer` and one row for the user, not just the `09:00:00` slot the test already reads. In `mappingsAreDeleted`, delete by studio and trainer marks the row DELETED instead of removing it, so `byStudioAndTrainer` must still have exactly one row. In `deleteAllResolvesEachTrainerOnce`, the closing 404 must leave `first` with its single row.

The successful single add in `mappingsAreAddedFoundAndRead` reads only the id from the 201 body. It should also check that the body carries the user, the trainer under `studioTrainerId` and an ACTIVE status. The update test already reads `studioTrainerId` from find-all rows, so that is the field name the API uses for the trainer, and the comment on that line has to say what the body holds.

The class header comment ends by saying the helpers read one user's mapping status. With `rowsOf` that becomes rows and status, and the header should also say that the single-add checks are pinned for add-all and update too. No other comment becomes false. The "Checks run in this order" comment in the capacity test still describes the same sequence, since I only insert assertions between its steps.

A few edge cases need care. The unknown user `999_999` is passed as an int literal where `mapping` takes a long, which is already done in the file and widens cleanly. `rowsOf` returns rows whatever their status, so a DELETED row still counts. That is intended in `mappingsAreDeleted`, where the row stays but is marked. Each new test creates its own studio and trainers through `studio(10)` and `trainer(...)`, so counts per user are not affected by other tests sharing the database.

Nothing outside this class changes. The request bodies, URLs and expected status codes for the existing calls are exactly as before, and `statusOf` returns the same value for the same input. The new assertions only tighten what a refused or successful request is allowed to leave behind.

@@ -2,8 +2,10 @@
  * Drives the studio-user mapping endpoints, which link a user to a trainer, an optional studio and
  * a time slot. Users created through the online path start with no mapping, so tests can add them
  * explicitly. Mappings are then read by id and by filters, deleted singly, by studio and trainer,
- * or in bulk, and moved by update. Helpers build the mapping bodies and read one user's mapping
- * status from the full list.
+ * or in bulk, and moved by update. The checks a single add makes on mapping, slot, capacity and
+ * user are pinned for add-all and update too, along with the mapping left behind by a rejected
+ * request. Helpers build the mapping bodies and read one user's mapping rows and status from the
+ * full list.
  */
 package com.pritedor.academy;
 
@@ -19,9 +21,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
+
+import com.fasterxml.jackson.databind.JsonNode;
 
 class StudioUserControllerTest extends ApiTest {
 
@@ -41,11 +46,16 @@
         return mapping;
     }
 
+    private List<JsonNode> rowsOf(long userId) throws Exception {
+        // findParents returns every JSON node holding a userId field; only those for this user are
+        // kept, whatever their status, so an unmapped user gives an empty list.
+        return mapper.readTree(body(mvc.perform(get("/api/studio-users/all")))).findParents("userId").stream()
+                .filter(row -> row.get("userId").asLong() == userId).collect(Collectors.toList());
+    }
+
     private String statusOf(long userId) throws Exception {
-        // findParents returns every JSON node holding a userId field; the first one for this user
-        // gives the status, and a missing user throws.
-        return mapper.readTree(body(mvc.perform(get("/api/studio-users/all")))).findParents("userId").stream()
-                .filter(row -> row.get("userId").asLong() == userId).findFirst().orElseThrow().get("status").asText();
+        // The first row for this user gives the status, and a missing user throws.
+        return rowsOf(userId).stream().findFirst().orElseThrow().get("status").asText();
     }
 
     @Test
@@ -56,9 +66,12 @@
         long second = freeUser();
         long third = freeUser();
 
-        // A single add answers 201 with the new mapping in the body, whose id is read back.
+        // A single add answers 201 with the new mapping in the body, holding the user, the trainer
+        // and an ACTIVE status, whose id is read back.
         long mappingId = mapper.readTree(body(send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, trainerId, first, "06:00:00"))
-                .andExpect(status().isCreated()))).get("id").asLong();
+                .andExpect(status().isCreated()).andExpect(jsonPath("$.userId").value(first))
+                .andExpect(jsonPath("$.studioTrainerId").value(trainerId)).andExpect(jsonPath("$.status").value("ACTIVE"))))
+                .get("id").asLong();
         // add-all takes a list and answers with one mapping per entry, here 2.
         send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, trainerId, second, "07:00:00"),
                 mapping(studioId, trainerId, third, "07:00:00"))).andExpect(status().isCreated()).andExpect(jsonPath("$.length()").value(2));
@@ -93,6 +106,8 @@
         send(HttpMethod.DELETE, "/api/studio-users/delete", Map.of("studioId", studioId, "trainerId", trainerId)).andExpect(status().isNoContent());
         mvc.perform(get("/api/studio-users/all")).andExpect(jsonPath("$[*].userId", not(hasItem((int) byId))));
         assertEquals("DELETED", statusOf(byStudioAndTrainer));
+        // Marking keeps the row, so that user still has exactly one.
+        assertEquals(1, rowsOf(byStudioAndTrainer).size());
     }
 
     @Test
@@ -118,6 +133,8 @@
         // A studio with no mapping for the trainer makes the whole call answer 404.
         send(HttpMethod.DELETE, "/api/studio-users/delete-all", List.of(Map.of("studioId", studio(10), "trainerId", trainerId)))
                 .andExpect(status().isNotFound());
+        // The failed call leaves the studio user with its single row.
+        assertEquals(1, rowsOf(first).size());
     }
 
     @Test
@@ -144,7 +161,10 @@
         // The trainer does not offer 08:00:00, so the update gives 400 and the last mapping, at
         // 09:00:00, stays.
         send(HttpMethod.PUT, "/api/studio-users/update", mapping(studioId, trainerId, userId, "08:00:00")).andExpect(status().isBadRequest());
-        send(HttpMethod.POST, "/api/studio-users/find-all", Map.of("userId", userId)).andExpect(jsonPath("$[0].timeSlot").value("09:00:00"));
+        send(HttpMethod.POST, "/api/studio-users/find-all", Map.of("userId", userId)).andExpect(jsonPath("$[0].timeSlot").value("09:00:00"))
+                .andExpect(jsonPath("$[0].studioTrainerId").value(freelancer));
+        assertEquals(1, rowsOf(userId).size());
+        assertEquals("ACTIVE", statusOf(userId));
     }
 
     @Test
@@ -158,12 +178,70 @@
         // a slot the roomy trainer lacks or a half hour gives 400; an unknown user gives 404; the
         // valid request finally gives 201.
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, trainerId, mapped, "06:00:00")).andExpect(status().isBadRequest());
+        assertEquals(1, rowsOf(mapped).size());
         long free = freeUser();
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, trainerId, free, "06:00:00")).andExpect(status().isNotAcceptable());
         long roomy = trainer(studioId, 5, "07:00:00");
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, roomy, free, "06:00:00")).andExpect(status().isBadRequest());
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, roomy, free, "07:30:00")).andExpect(status().isBadRequest());
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, roomy, 999_999, "07:00:00")).andExpect(status().isNotFound());
+        // None of the rejected requests left a row for the free user.
+        assertEquals(0, rowsOf(free).size());
         send(HttpMethod.POST, "/api/studio-users/add", mapping(studioId, roomy, free, "07:00:00")).andExpect(status().isCreated());
+        assertEquals("ACTIVE", statusOf(free));
+    }
+
+    @Test
+    void addAllChecksEveryEntryLikeASingleAdd() throws Exception {
+        long studioId = studio(10);
+        // A limit of one student lets the first user fill this trainer.
+        long trainerId = trainer(studioId, 1, "06:00:00");
+        long mapped = user(trainerId, studioId, "06:00:00");
+        long roomy = trainer(studioId, 5, "07:00:00");
+        long free = freeUser();
+
+        // Each entry sent alone meets the same checks, with the same answers, as a single add.
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, trainerId, mapped, "06:00:00")))
+                .andExpect(status().isBadRequest());
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, trainerId, free, "06:00:00")))
+                .andExpect(status().isNotAcceptable());
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, roomy, free, "06:00:00")))
+                .andExpect(status().isBadRequest());
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, roomy, free, "07:30:00")))
+                .andExpect(status().isBadRequest());
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, roomy, 999_999, "07:00:00")))
+                .andExpect(status().isNotFound());
+        // No rejected entry left a row behind, and the already mapped user still has only its own.
+        assertEquals(0, rowsOf(free).size());
+        assertEquals(1, rowsOf(mapped).size());
+
+        send(HttpMethod.POST, "/api/studio-users/add-all", List.of(mapping(studioId, roomy, free, "07:00:00")))
+                .andExpect(status().isCreated()).andExpect(jsonPath("$[0].userId").value(free));
+        assertEquals("ACTIVE", statusOf(free));
+    }
+
+    @Test
+    void updateChecksCapacitySlotAndUser() throws Exception {
+        long studioId = studio(10);
+        // A limit of one student lets the filler fill this trainer.
+        long full = trainer(studioId, 1, "06:00:00");
+        long roomy = trainer(studioId, 5, "07:00:00");
+        long filler = user(full, studioId, "06:00:00");
+        long userId = user(roomy, studioId, "07:00:00");
+
+        // Moving to the full trainer gives 406, a half hour with the roomy trainer gives 400, and a
+        // user with no mapping to replace gives 404.
+        send(HttpMethod.PUT, "/api/studio-users/update", mapping(studioId, full, userId, "06:00:00")).andExpect(status().isNotAcceptable());
+        send(HttpMethod.PUT, "/api/studio-users/update", mapping(studioId, roomy, userId, "07:30:00")).andExpect(status().isBadRequest());
+        send(HttpMethod.PUT, "/api/studio-users/update", mapping(studioId, roomy, 999_999, "07:00:00")).andExpect(status().isNotFound());
+
+        // Each rejected update left the user's mapping as it was, and the full trainer kept its one
+        // student.
+        send(HttpMethod.POST, "/api/studio-users/find-all", Map.of("userId", userId))
+                .andExpect(jsonPath("$[*].timeSlot", contains("07:00:00")))
+                .andExpect(jsonPath("$[0].studioTrainerId").value(roomy));
+        assertEquals(1, rowsOf(userId).size());
+        assertEquals("ACTIVE", statusOf(userId));
+        assertEquals(1, rowsOf(filler).size());
     }
 }
